In the daily task list, the action button of a claimable non-box task pulses to draw attention. If such a row is bound again while it stays on screen, the pulse is thrown away and starts over, so a half-grown button snaps back to its normal size. Frequent refreshes can keep it from ever reaching full size.

A button that is already pulsing should carry on undisturbed when its row is rebound and the reward is still claimable. It must still stop as soon as the reward is no longer claimable, and pulse again after the row leaves the screen and returns.

The pulse is handled in bindButtonAnimation, which runs at the end of every bind. When progress is 2 and the task is not a box task, it builds a new ScaleAnimation and starts it on the button without asking whether one is already running. Starting an animation on a view replaces the current one and begins from the first frame. A rebind that changes nothing about the reward therefore still resets the motion, and that reset is the visible snap.

The numbers make it concrete. The animation runs from 1.00 to 1.10 over 750 ms and then reverses. With the platform's default easing, a button 375 ms into its first swing is at about 1.05. If the row is bound again at that moment with progress still 2, the present code puts the button back to 1.00 and the peak arrives at 1125 ms instead of 750. If binds arrive every 500 ms, the button climbs to roughly 1.075 and drops back each time, so it never reaches 1.10 at all.

The attach listener has the same habit. Its attached callback builds an identical animation from scratch whenever the captured progress and box flag allow it. A row that is bound first and attached afterwards gets two animations, the second discarding the first. That is mostly waste, because little or nothing has been drawn in between, but it shows that neither place knows what the other has done. Fixing only the bind path would leave two copies of the animation setup with different rules.

What I want is one place that starts the pulse and first checks whether the button already has a live one. The view can answer that itself: getAnimation returns the current animation or null, and hasEnded tells me whether it is finished. If there is a live animation, the start request does nothing. With the same input as above, a rebind at 375 ms with progress 2 leaves the button at about 1.05, and it reaches 1.10 at 750 ms as if no bind had happened.

The listener is replaced on every bind today because it captures progress and isBoxTask as they were at bind time. A small object per button that remembers whether the pulse is wanted removes that need. I make it the attach listener and keep it in the view's tag, where the listener already lives. The first bind creates and registers it, and later binds only tell it the new state. The tag must still hold nothing else, just as now, and the comment there has to say so in its new form.

I considered a lighter version that keeps the anonymous listener and merely moves the animation setup into a shared method with the check. It would cure the snap. It would also keep the remove-and-add cycle and the cast on each bind, with the desired state frozen inside a closure. Since the wanted state and the running animation both belong to the button rather than to one bind, I prefer to hold them together, and the resulting class is short.

Stopping has to stay immediate. When a task moves from progress 2 to 3, the next bind must clear the animation, exactly as the else branch does today. The new object does that whenever it is told the pulse is not wanted, regardless of what is running. The same path covers a recycled row that goes from a claimable task to a box task. Going the other way, from unclaimable to claimable, the button has no animation, the check finds nothing live, and a new pulse starts.

Leaving the window needs care, because the check now relies on an old animation being gone when the row comes back. The platform drops a view's animation on detach as part of its own cleanup. I still clear it explicitly in the detached callback, which is empty at present, so that the rule can be read here rather than inferred. On reattachment the view then has no animation, and the remembered state decides whether to start one. A row that returns without a fresh bind therefore pulses again, as it does now.

Binding before the first attach also works out. The animation is set on the view while it is off the window, and its clock begins at the first frame drawn. When the attached callback runs, the check finds it live and leaves it alone, so there is one animation instead of two.

One consequence of keeping an animation is that its centre point is worked out from the button's size when it first draws. If the width changed during a kept pulse, the centre would be slightly off. Claimable non-box buttons probably all carry the same label, so I accept this rather than compare sizes on each bind.

The condition for the pulse, claimable and not a box task, is also the one that sets the button's selected state. I give it a single name among the other flags in convert and use it for both, so the highlight and the motion cannot drift apart. For every progress value the result equals the present expression, so selection looks the same. The method is private, so its narrower parameter list affects nobody outside, and the constructor that TaskSectionAdapter uses with item.getDaily() is untouched.

A test should bind a claimable row twice and assert that getAnimation returns the same instance after the second bind. It should then bind progress 3 and expect null, and bind a box task with progress 2 and expect null as well. Another case should detach and reattach the button without binding and expect a fresh animation when the last state was claimable, and none when it was finished. Repeated binds should also leave the same object in the tag, which shows that only one listener is ever registered.

@@ -3,7 +3,8 @@
  * and an action button. The button's label, background, enabled and selected state follow the
  * task's progress code: 2 means the reward can be collected, 3 finished and 4 doubling available.
  * Tasks with jump page 15 are box tasks that keep their own button name. Claimable non-box buttons
- * pulse, and the pulse is re-armed whenever the button is reattached.
+ * pulse. A running pulse carries on when its row is bound again, and it is re-armed whenever the
+ * button is reattached.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -50,6 +51,7 @@
         boolean finish = item.getProgress() == 3;
         boolean canReceive = item.getProgress() == 2; //可领取
         boolean isBoxTask = item.getJump_page() == 15;
+        boolean highlightClaim = !isBoxTask && canReceive; // 高亮并播放缩放动画
         String currentCount = String.format("(%d/%d)", item.getCurrent_reward(), item.getMax_reward());
 
         String buttonName = "已完成";
@@ -85,7 +87,7 @@
         } else {
             tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_item_task));
             tvButton.setEnabled(!finish);
-            tvButton.setSelected(!isBoxTask && canReceive);
+            tvButton.setSelected(highlightClaim);
         }
 
         String desc = "";
@@ -105,11 +107,37 @@
                 .addOnClickListener(R.id.main_tv_task_item_button_daily)
         ;
 
-        bindButtonAnimation(tvButton, item.getProgress(), isBoxTask);
+        bindButtonAnimation(tvButton, highlightClaim);
     }
 
-    private void bindButtonAnimation(TextView textView, int progress, boolean isBoxTask) {
-        if (progress == 2 && !isBoxTask) {
+    private void bindButtonAnimation(TextView textView, boolean canPulse) {
+        // The view's tag holds the pulse created by the first bind; later binds only update its
+        // state. This keeps one listener per recycled view and requires the tag to hold nothing
+        // else.
+        ButtonPulse pulse = (ButtonPulse) textView.getTag();
+        if (pulse == null) {
+            pulse = new ButtonPulse(textView);
+            textView.addOnAttachStateChangeListener(pulse);
+            textView.setTag(pulse);
+        }
+        pulse.setActive(canPulse);
+    }
+
+    // Remembers whether a button should pulse and starts the animation only when none is running.
+    private static class ButtonPulse implements OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private boolean active;
+
+        ButtonPulse(TextView textView) {
+            this.textView = textView;
+        }
+
+        private void startIfIdle() {
+            Animation current = textView.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
             // Scales between 100% and 110% around the view's center, 750 ms each way, reversing
             // forever.
             ScaleAnimation animation = new ScaleAnimation(1.00f, 1.10f, 1.00f, 1.10f,
@@ -117,39 +145,29 @@
             animation.setDuration(750);
             animation.setRepeatMode(ScaleAnimation.REVERSE);
             animation.setRepeatCount(ScaleAnimation.INFINITE);
-            textView.setAnimation(animation);
-            textView.startAnimation(textView.getAnimation());
-        } else {
+            textView.startAnimation(animation);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                startIfIdle();
+            } else {
+                textView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                startIfIdle();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaves nothing running, so the next attach starts a fresh pulse.
             textView.clearAnimation();
         }
-        // The view's tag holds the attach listener from the previous bind, so it is removed before
-        // a new one is added. This keeps one listener per recycled view and requires the tag to
-        // hold nothing else.
-        if (textView.getTag() != null) {
-            textView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) textView.getTag());
-        }
-        OnAttachStateChangeListener onAttachStateChangeListener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Recreates the pulse each time the view is attached to a window, using the
-                // progress and box flags captured at bind time.
-                if (progress == 2 && !isBoxTask) {
-                    ScaleAnimation animation = new ScaleAnimation(1.00f, 1.10f, 1.00f, 1.10f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(750);
-                    animation.setRepeatMode(ScaleAnimation.REVERSE);
-                    animation.setRepeatCount(ScaleAnimation.INFINITE);
-                    textView.setAnimation(animation);
-                    textView.startAnimation(textView.getAnimation());
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        };
-        textView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-        textView.setTag(onAttachStateChangeListener);
     }
 }
